The ride's origin is fixed to whatever the previous screen passes in. If that position is wrong or imprecise, the user can see it but cannot correct it, and the ride is requested from the wrong place. Let the user tap the origin and search for another place, with results near the current origin preferred. A corrected origin and the chosen destination must survive the screen being recreated, for example on rotation. A search result that carries no coordinates should leave the address it was meant for unchanged. Choosing a destination otherwise works as today.

The origin is set exactly once, in `onCreate`, from the "origin" extra, and `addressOrigin` only displays it. Nothing reacts to a tap on that field. `addressDestination`, by contrast, opens the Places autocomplete screen. The opened ride is built from both addresses, so an origin that is slightly off cannot be repaired on the screen that shows it. The user has to leave and hope for a better position next time.

The search machinery is already here, but it is hard-wired to the destination. `openPlacesActivity` takes no argument and always uses `AUTOCOMPLETE_REQUEST_CODE`, and `onActivityResult` always ends in `setDestination`. The smallest sound change is to say, when the search starts, which address it is for. Android already provides the channel for that: the request code comes back with the result. I therefore give each address its own code and pass it to `openPlacesActivity`.

The alternative is one request code plus a field that remembers which address is being searched. I reject it because that field would be lost if the activity is destroyed while the full-screen search is on top, and the result would then land in the wrong place. The request code is kept by the system, so it has no such hole. The destination keeps the value 1 and the origin gets 2, so a result for code 1 still means what it means today.

Making the origin editable raises the cost of recreation. When the activity is rebuilt, `onCreate` reads the extra again, so a corrected origin would silently fall back to the wrong one. The user could then press the button without noticing. The destination already has this weakness, since it lives only in a field that starts as null. Fixing one and not the other would be odd, so I save both in `onSaveInstanceState` and prefer the saved values in `onCreate`.

`RideAdresse` already travels as a serializable extra, so `putSerializable` is enough and the model needs no change. The order of events also works out. If the activity is recreated behind the search, `onCreate` restores both addresses first, and the result arrives afterwards and replaces only the address it was for. On a first launch `savedInstanceState` is null and the extra is used, which is what `RequestRaceFragment` and the existing activity test rely on. If neither source has an origin, the cast to the non-null type still throws as before.

Take a concrete case. The extra holds an unnamed origin at -23.5, -46.6, and the user wants to start from a place named "Central Station". Today a tap on the origin has no handler, and the ride is sent from -23.5, -46.6. With the new code the tap opens the search, the result comes back under code 2, `setOrigin` stores it, and the field shows "Central Station". After a rotation the old approach would read -23.5, -46.6 from the extra again, whereas the new one reads the saved address.

A correction is usually a short distance away, so the origin search should prefer nearby places. The Places library has a location bias for this, which ranks nearby results higher without hiding the others. I build a `RectangularBounds` extending 0.1 degrees from the current origin on each side. For -23.5, -46.6 the corners are about -23.6, -46.7 and -23.4, -46.5, and 0.1 degrees of latitude is roughly 11 kilometres. A hard restriction would be wrong here, because somebody may be ordering a ride for a person in another city.

The coordinates in `RideAdresse` are text, so they have to be parsed before they can centre that rectangle. I use `toDoubleOrNull` and skip the bias when either value is not a number. The search then opens unbiased instead of failing. The destination search passes no address to centre on, so no bias is set and it stays as it is. Biasing destinations might be worthwhile too, but it would change results people get today and is a separate decision.

The existing conversion of a place has a trap that matters more now. It calls `toString` on a nullable Double, so a place with no `latLng` becomes an address whose latitude and longitude are both the text "null". As a destination that is already unusable, and as an origin it would ask for a pickup at no position at all. I move the conversion into one function, used by both searches, that returns null when there are no coordinates. The caller then leaves the current address alone.

For the destination this is a visible difference. Today a place named "Museum" without coordinates shows "Museum" and can be sent with "null" coordinates. With the new code the field keeps its previous content, and if nothing was chosen before, the button still asks for a destination. That matches how a cancelled search behaves. A dedicated message would be kinder, but it needs a new text resource, so I leave it for later.

The other values given to `RideAdresse`, including the two ones and the empty strings, stay exactly as the destination path passes them. I reuse them for a searched origin because I have no better source for them. The service probably relies mainly on the coordinates and the address, but whether it treats those fixed values the same way for an origin still has to be checked.

The origin field also has to receive the tap. It may well be declared as a text input that is disabled or takes focus, since until now it only shows text. A disabled view does not fire its click listener, and an input that can take focus may use the first tap for that. I set `isEnabled` to true and `isFocusable` to false next to the listener, so the behaviour does not depend on how the layout declares it. The appearance is worth a look on a device, in case the disabled style was giving it a particular colour.

Storing and displaying the origin now go through `setOrigin`, mirroring `setDestination`, so the field on screen and the value sent cannot drift apart. The initial value, the restored value and the search result all use it. The favourites keep filling the destination only. Letting them fill the origin as well would need a way to say which field is active, and the screen has no such notion today.

Tests should pin down the routing first: a successful result for the origin search changes the origin and leaves the destination alone, and the reverse for the destination search. A cancelled result and a place without `latLng` must change neither address. Another test should choose both addresses, recreate the activity from its saved state, and check that the request carries the chosen values and not the extra. An origin with unparseable coordinates should still open the search when tapped.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a ride destination and then open the ride. The origin comes from the "origin"
- * extra. The destination comes either from a tapped favourite, through the adapter's selected
+ * Lets the user pick a ride destination and then open the ride. The origin starts as the "origin"
+ * extra and can be corrected in the Places autocomplete screen, through onActivityResult and
+ * setOrigin. The destination comes either from a tapped favourite, through the adapter's selected
  * callback, or from the Places autocomplete screen, through onActivityResult; both paths end in
  * setDestination. The next-step button sends origin and destination to the presenter, which
  * answers through onSuccessRide, onFailed or onError, and each of these re-enables the button that
@@ -13,8 +14,10 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.willy.driver.R
@@ -34,7 +37,8 @@
 import java.util.Locale
 
 /**
- * From the origin ("origin") the user chooses a destination, a favourite or a place found through
+ * From the origin ("origin"), which the user can correct through the search, the user chooses a
+ * destination, a favourite or a place found through
  * the search, and requests the ride; the provider's link of the opened ride is then shown.
  */
 class AddressSearchActivity : BaseMVPActivity<AddressView, AddressPresenter>(),
@@ -42,9 +46,18 @@
 
     override var presenter: AddressPresenter = AddressPresenterImpl()
     /**
-     * Tells the autocomplete result apart from any other result that reaches onActivityResult.
+     * Tell which address an autocomplete result is for, and tell it apart from any other result
+     * that reaches onActivityResult.
      */
-    private val AUTOCOMPLETE_REQUEST_CODE = 1
+    private val DESTINATION_REQUEST_CODE = 1
+    private val ORIGIN_REQUEST_CODE = 2
+
+    /** Keys of the addresses kept while the screen is recreated. */
+    private val STATE_ORIGIN = "state_origin"
+    private val STATE_DESTINATION = "state_destination"
+
+    /** Degrees on each side of the current origin in which its search prefers results. */
+    private val SEARCH_MARGIN = 0.1
 
     private lateinit var origin: RideAdresse
     private var destination: RideAdresse? = null
@@ -57,38 +70,60 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
 
-        // The screen needs an origin: if the extra is missing, this cast to a non-null type
-        // throws.
-        origin = intent.getSerializableExtra("origin") as RideAdresse
-        addressOrigin.setText(describe(origin))
+        // Addresses saved before the screen was recreated win over the extra. The screen needs an
+        // origin: if both sources are missing, this cast to a non-null type throws.
+        val savedOrigin = savedInstanceState?.getSerializable(STATE_ORIGIN)
+        setOrigin((savedOrigin ?: intent.getSerializableExtra("origin")) as RideAdresse)
+        val savedDestination = savedInstanceState?.getSerializable(STATE_DESTINATION) as RideAdresse?
+        savedDestination?.let { setDestination(it) }
 
         listFlavor.layoutManager = LinearLayoutManager(this)
         // The favourites are read from the device once, when the screen is created.
         listFlavor.adapter = AddresFlavorAdpter(this).apply { setItems(FlavorAdressRepository.get(this@AddressSearchActivity)) }
 
-        addressDestination.setOnClickListener { openPlacesActivity() }
+        // The origin is searched for, not typed: the field must react to the first tap instead of
+        // taking the focus.
+        addressOrigin.isEnabled = true
+        addressOrigin.isFocusable = false
+        addressOrigin.setOnClickListener { openPlacesActivity(ORIGIN_REQUEST_CODE, origin) }
+        addressDestination.setOnClickListener { openPlacesActivity(DESTINATION_REQUEST_CODE) }
         nextStep.setOnClickListener { requestRide() }
     }
 
     override fun selected(itemSelectd: RideAdresse) {
         setDestination(itemSelectd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORIGIN, origin)
+        outState.putSerializable(STATE_DESTINATION, destination)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed search, meaning any result other than RESULT_OK, leaves the
-        // current destination unchanged.
-        if (requestCode == AUTOCOMPLETE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val place = Autocomplete.getPlaceFromIntent(data!!)
-            // If place.latLng is null, latitude and longitude become the text "null", because
-            // toString is called on a null Double.
-            setDestination(
-                RideAdresse(
-                    place.name, "", place.latLng?.latitude.toString(), place.latLng?.longitude.toString(),
-                    "", "", 1, 1, "", place.address, ""
-                )
-            )
+        // current addresses unchanged, and so does a place without coordinates.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            ORIGIN_REQUEST_CODE -> addressFrom(data!!)?.let { setOrigin(it) }
+            DESTINATION_REQUEST_CODE -> addressFrom(data!!)?.let { setDestination(it) }
         }
+    }
+
+    /** The place found by the search, or null if it has no coordinates to ride from or to. */
+    private fun addressFrom(data: Intent): RideAdresse? {
+        val place = Autocomplete.getPlaceFromIntent(data)
+        val latLng = place.latLng ?: return null
+        return RideAdresse(
+            place.name, "", latLng.latitude.toString(), latLng.longitude.toString(),
+            "", "", 1, 1, "", place.address, ""
+        )
+    }
+
+    private fun setOrigin(address: RideAdresse) {
+        origin = address
+        addressOrigin.setText(describe(address))
     }
 
     private fun setDestination(address: RideAdresse) {
@@ -105,16 +140,27 @@
         else -> "${address.latitude}, ${address.longitude}"
     }
 
-    private fun openPlacesActivity() {
+    /** Opens the search for the address of requestCode, preferring results around near if given. */
+    private fun openPlacesActivity(requestCode: Int, near: RideAdresse? = null) {
         // Places must be initialized before the autocomplete intent is built; the check avoids
         // initializing it again on every tap.
         if (!Places.isInitialized())
             Places.initialize(this, getString(R.string.google_maps_key), Locale.US)
-        // Only these fields come back in the Place, and they are the ones onActivityResult reads.
+        // Only these fields come back in the Place, and they include the ones addressFrom reads.
         val fields = arrayListOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)
-        startActivityForResult(
-            Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(this),
-            AUTOCOMPLETE_REQUEST_CODE
+        val search = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
+        // A bias only ranks nearby places higher; places farther away can still be found.
+        near?.let { boundsAround(it) }?.let { search.setLocationBias(it) }
+        startActivityForResult(search.build(this), requestCode)
+    }
+
+    /** The area around the address, or null if its coordinates are not numbers. */
+    private fun boundsAround(address: RideAdresse): RectangularBounds? {
+        val latitude = address.latitude?.toDoubleOrNull() ?: return null
+        val longitude = address.longitude?.toDoubleOrNull() ?: return null
+        return RectangularBounds.newInstance(
+            LatLng(latitude - SEARCH_MARGIN, longitude - SEARCH_MARGIN),
+            LatLng(latitude + SEARCH_MARGIN, longitude + SEARCH_MARGIN)
         )
     }
 
